When a shopper asks for more products in a category, nothing tells the screen that this category is being fetched. Another tap sends a second request, so the same products can be appended twice. The screen should be able to observe which categories are currently loading more, and a repeated request for such a category should be ignored until the running one has delivered or failed.

getMoreProducts launches a coroutine on every call and goes straight to getMoreProductsUseCase(categoryId). Nothing records that a request for that category has started. The only loading flag touched here is isLoading, and both the catch block and the value handler only set it to false, so a running request is never announced. The tab sends LoadMoreProducts(categoryId) through handleEvent, and each such event probably ends in this function.

I want to keep the ids of the loading categories in their own StateFlow<Set<String>> and expose it read-only, like state. Setting isLoading to true instead would be less code, but that flag carries no category id, so the screen could not tell which category is busy. It probably also drives the loader for the whole screen. A field in XtraProductsState would be the other natural home, but that class is declared elsewhere, and a separate flow leaves its shape alone. The comments that speak of one flow and a single source of truth then need rewording.

The same set also answers the question of repeated requests. If two requests for one category could overlap, the first to finish would remove the id while the second was still running, and the indicator would be wrong. Ignoring a call whose id is already in the set avoids that. Take a category "a" with 5 products and two quick taps that each return the same 3 products. Today both results are appended and the category ends with 11 products, 3 of them duplicates. With the check, the second call returns early, the category ends with 8, and the set goes from empty to {"a"} and back to empty. A request for category "b" during that time still runs, and the set then holds both ids.

Clearing the id needs care. I remove it right after the products are written to the state, so the indicator does not disappear before the new items are there. I also remove it in onCompletion, which covers a flow that fails or ends without a value. onCompletion sits above catch, so on failure the id is gone before the ShowError effect is emitted, and a retry is accepted immediately. Clearing only on completion would be simpler, but a use-case flow that stays open after its first value would then block the category for good. The use case probably emits once and completes. If it does stay open, its late completion could clear the id of a newer request, so that still has to be checked.

A test should hold the use-case flow open, call getMoreProducts twice with the same id, and verify one use-case call and a set containing that id. It should then release the value and expect the set to be empty and the products appended once. Further cases are a failing flow followed by a successful retry, an empty flow, and two different categories in parallel. The tab shows no indicator until it collects the new flow, but the repeat protection works without any change there.

@@ -1,5 +1,6 @@
 /*
- * Holds the products screen's state in one MutableStateFlow and sends one-off actions, such as
+ * Holds the products screen's state in one MutableStateFlow, the ids of the categories that are
+ * loading more products in a second one, and sends one-off actions, such as
  * errors and navigation, through a SharedFlow. Events come in through handleEvent. The load paths
  * collect use-case flows and write their results into the state. The activation path first looks
  * up the current copy of a product, calls the use case, and then patches that single product in
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,7 +48,15 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen. Every write goes through update with copy, which
+     * Ids of the categories with a running request for more products. Screens can use it to show
+     * progress in just those categories. An id is added when the request starts and removed once
+     * its products are in the state, or when the request fails or ends without a value.
+     */
+    private val _loadingMoreCategoryIds = MutableStateFlow<Set<String>>(emptySet())
+    val loadingMoreCategoryIds: StateFlow<Set<String>> = _loadingMoreCategoryIds.asStateFlow()
+
+    /**
+     * Source of truth for the rest of the screen. Every write goes through update with copy, which
      * retries its compare-and-set, so coroutines launched in parallel cannot overwrite each
      * other's changes.
      */
@@ -266,11 +276,20 @@
      * Public, and also reached through the LoadMoreProducts event. The fetched products are
      * appended to the category whose id matches, and that category's moreCount is replaced. For
      * example, a category with 5 products that receives 3 ends with 8. If no category matches,
-     * only isLoading changes.
+     * only isLoading changes in the state. A call for a category that is already loading more
+     * products is ignored.
      */
     fun getMoreProducts(categoryId: String) {
+        if (categoryId in _loadingMoreCategoryIds.value) return
+        _loadingMoreCategoryIds.update { ids -> ids + categoryId }
+
         viewModelScope.launch {
             getMoreProductsUseCase(categoryId)
+                .onCompletion {
+                    // Placed before catch, so the id is gone before the error effect is emitted
+                    // and a retry is accepted.
+                    _loadingMoreCategoryIds.update { ids -> ids - categoryId }
+                }
                 .catch { exception ->
                     _state.update { it.copy(isLoading = false) }
                     _effect.emit(XtraProductsEffect.ShowError("Failed to load more products: ${exception.message}"))
@@ -292,6 +311,8 @@
                             isLoading = false
                         )
                     }
+                    // Not left to onCompletion alone, since the flow may stay open after a value.
+                    _loadingMoreCategoryIds.update { ids -> ids - categoryId }
                 }
         }
     }
